In the menu's list, every entry that opens a fixed screen repeats the same click handler, and only the destination differs. Cut that repetition so each such entry reads as one short declaration and new screens are easy to add. The menu must behave exactly as before.

Five of the entries I am looking at have the same shape: a MenuContentItem with a title, an icon and an analytics context, then a trailing lambda whose only statement is appNavigator.navigate with some R.id. The one fact that differs in the lambda is the destination, yet it sits on its own line inside a block, so each entry takes three lines and the destination is separated from the other values that describe it.

I want a small private function, screenItem, that takes the title, icon, analytics context and destination and builds the MenuContentItem with the navigating lambda. A separate list of plain records mapped into items would also work, but it needs another type and splits the entries from their headers. The amenities entry stays out: its comment says it opens the dashboard screen with a type and is not a fixed destination, so forcing it through the same function would need a special case. It keeps its own lambda, which now stands out as the exception it is.

Timing matters here. The navigator has to be read inside the lambda, as it is today, so that building the menu does not touch it; screenItem therefore closes over the destination and calls appNavigator only on click. For the guides entry, the present lines give an item with context "guides" whose action navigates to R.id.guideListFragment, and screenItem with those four values gives the same. The documents entry, with context "documents", goes to R.id.aboutFragment. That pairing looks slightly odd beside the about_app entry, which goes to R.id.aboutAppFragment, but I keep it as it stands.

The risk is that title, icon and destination are all Int, so swapped arguments would compile. A test should pin, for each entry, its title, icon and context, and that its action navigates to the expected id. MenuFragment only observes the menu items, passes clicked items back to the view model and forwards sign-out clicks to it, so it needs no change.

@@ -41,21 +41,21 @@
     )
 
     /**
+     * An entry that opens a fixed destination. The navigator is read only when the entry is clicked.
+     */
+    private fun screenItem(title: Int, icon: Int, analyticsContext: String, destination: Int) =
+        MenuContentItem(title, icon, analyticsContext) { appNavigator.navigate(destination) }
+
+    /**
      * Set once here and never changed afterwards; MenuFragment observes it to fill its list.
      */
     init {
         menuItems.value = listOf(
             MenuHeaderItem(
                 R.string.menu_header_building, R.drawable.bg_menu_header, listOf(
-                    MenuContentItem(R.string.menu_item_aboutBuilding, R.drawable.ic_menu_building, "about_building") {
-                        appNavigator.navigate(R.id.buildingInfoFragment)
-                    },
-                    MenuContentItem(R.string.menu_item_documents, R.drawable.ic_menu_documents, "documents") {
-                        appNavigator.navigate(R.id.aboutFragment)
-                    },
-                    MenuContentItem(R.string.menu_item_guides, R.drawable.ic_menu_guides, "guides") {
-                        appNavigator.navigate(R.id.guideListFragment)
-                    },
+                    screenItem(R.string.menu_item_aboutBuilding, R.drawable.ic_menu_building, "about_building", R.id.buildingInfoFragment),
+                    screenItem(R.string.menu_item_documents, R.drawable.ic_menu_documents, "documents", R.id.aboutFragment),
+                    screenItem(R.string.menu_item_guides, R.drawable.ic_menu_guides, "guides", R.id.guideListFragment),
                     MenuContentItem(R.string.menu_item_amenities, R.drawable.ic_menu_amenities, "amenities") {
                         // Amenities is not a fixed destination: it opens the dashboard screen with
                         // the AMENITIES type.
@@ -65,16 +65,12 @@
             ),
             MenuHeaderItem(
                 R.string.menu_header_access, menuItems = listOf(
-                    MenuContentItem(R.string.menu_item_access, R.drawable.ic_menu_access, "access") {
-                        appNavigator.navigate(R.id.accessFragment)
-                    }
+                    screenItem(R.string.menu_item_access, R.drawable.ic_menu_access, "access", R.id.accessFragment)
                 )
             ),
             MenuHeaderItem(
                 R.string.menu_header_app, menuItems = listOf(
-                    MenuContentItem(R.string.menu_item_aboutApp, R.drawable.ic_menu_about_app, "about_app") {
-                        appNavigator.navigate(R.id.aboutAppFragment)
-                    }
+                    screenItem(R.string.menu_item_aboutApp, R.drawable.ic_menu_about_app, "about_app", R.id.aboutAppFragment)
                 )
             )
         )
